The new-subscription screen loses its progress whenever the system recreates it, for example on rotation or after the process is killed in the background. A user who has already reached the thanks screen is put back on an empty form and may apply again. An error dialog that is still open disappears without being read. After a recreation the user should find the same screen, the same toolbar visibility and any error dialog that was still open. The dialog should also be closed when the activity is destroyed, and a newer error should replace one still showing.

The root of the problem is the end of onCreate. It reads the phone number from the intent, builds a NewSubscriptionUserFormFragment and calls replaceScreen on R.id.container, and it does so on every run. Nothing there asks whether the activity is starting for the first time or being rebuilt by the system, so every recreation is treated as a fresh start.

On a rebuild, the fragment manager has probably restored whatever fragment was in the container by the time these lines run, because the framework does that in super.onCreate. The unconditional replaceScreen then throws that fragment away. At best the user loses what was typed into the form. At worst an applied subscription had already swapped in the thanks screen, as the header comment describes, and the user is now looking at a blank form that invites a second application.

The error dialog has the same weakness in a different shape. subscriptionErrorDialog is assigned when the dialog is shown, but these lines never save its state. A MaterialDialog is not a fragment, so the fragment manager does not bring it back. If the activity is destroyed while the dialog is open, the window is left attached to a dead activity, which Android logs as a leaked window, and the text is gone. For a screen whose error dialog is meant to block until the user presses Ok, that is the wrong outcome.

The first part of the fix is to branch on savedInstanceState. When it is null, the form is shown just as it is now, with the same fragment, container, tag and back stack argument. When it is not null, the form is not created at all and the restored fragment stays in place. I do not need to record which screen was current, because the fragment manager already knows that, and a second record of it could only disagree with the first.

The toolbar does need a record. The flow probably hides the action bar when it moves to the thanks screen, and the visibility of a toolbar is not part of the view state that Android saves. Without help, the thanks screen would return with a toolbar above it. I therefore save whether supportActionBar is hidden, and hide it again after setupToolbar has run. Asking the action bar itself through isShowing is better than setting a flag where the thanks screen is opened, because the saved value then follows what is really on the screen. If there is no action bar, the comparison with false yields false and nothing is hidden on the way back.

For the dialog I save the message only while isShowing is true. The Ok button calls dialog.cancel(), after which isShowing is false, so a dialog the user has already closed does not return. Back also cancels a dialog unless it is configured otherwise, and that case ends the same way. I considered clearing the stored message from a dismiss listener, but such a listener is delivered through a handler. When one dialog replaces another, the late callback from the first could wipe the message of the second. Checking isShowing at save time avoids that ordering question.

What exactly to save deserves some care. Today the SubscriptionErrorState branch picks between the server message and the localized no-auth description, so the dialog function receives only the final text. If I saved that text, a recreation caused by a language change would bring the fallback back in the old language. So I keep the server message as it arrived and let showUnapprovedSubscriptionDialog choose the text itself. The navigation branch then has one call, and the restore path gets the same fallback without repeating the condition.

Take an error whose message is "Document expired", followed by a rotation while the dialog is open. Under the present lines the dialog shows "Document expired", and after the rotation there is a new form and no dialog. Under the new lines the bundle holds "Document expired" under STATE_ERROR_MESSAGE, the current fragment is left alone, and the dialog is shown again with the same text.

Now take an empty message. The present branch passes the new_subscription_dialog_description_no_auth string to the dialog, and the rotation loses it. In the new version the stored message is the empty string, which is still a non-null value in the bundle, so the restore path does call the dialog function. That function resolves the no-auth string against the current resources, so the user sees the description in the current language. If no dialog was open, the key is absent, getString returns null and nothing is shown.

With restoring in place, the activity should also close its dialog when it is destroyed. onDestroy dismisses it before calling super, which removes the leaked window. The framework calls onSaveInstanceState before onDestroy, so the dialog still counts as showing when its message is saved. I also dismiss any dialog that is still open before building a new one. There is only one reference and one saved message, so a second dialog on top of the first would leave the first beyond the reach of both. The visible effect is that the newest error wins instead of piling up over the older one.

An alternative is to move the error into a DialogFragment and let the fragment manager restore that too. It would work, but it needs a new class, and it changes how the dialog is built for the sake of one string. Declaring configChanges in the manifest is weaker still, since it does nothing for a process that is killed in the background. Two bundle entries cover both cases.

Callers are not affected. LoginActivity starts the flow through NewSubscriptionActivity.launch with a context and a phone number, and a fresh launch has no saved state, so it still opens on the form with that number. One thing still has to be checked: BaseActivity probably sits on top of classes with their own onSaveInstanceState and onDestroy, so both overrides call super, and the parameter type of outState has to agree with any override there.

A test should launch the activity, put the thanks fragment in the container with the toolbar hidden, recreate the activity, and assert that the same kind of fragment is there and the toolbar is still hidden. Further cases should recreate it with an open dialog for a non-empty and for an empty message, and once more after Ok has been pressed, when no dialog may appear. A first launch should still show the form with the phone number from the intent.

@@ -3,6 +3,9 @@
  * number from the launch intent. It then reacts to navigation messages from its presentation
  * models. An error shows a blocking dialog, an applied subscription swaps in the thanks screen, a
  * successful one moves on to onboarding, and a re-login request is handed to the base class.
+ *
+ * When the system recreates the activity, the flow does not start over: the screen the user had
+ * reached, a hidden toolbar and an open error dialog all come back.
  */
 package kz.talrevia.mobile.ss.presentation.features.new_subscription.ui
 
@@ -39,13 +42,22 @@
         }
 
         private const val EXTRA_PHONE_NUMBER = "not_talrevia_phone_number"
+
+        // Keys under which the progress of the flow is saved for a recreated activity.
+        private const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
     }
 
     override val classToken: Class<NewSubscriptionViewModel> = NewSubscriptionViewModel::class.java
     /**
-     * Keeps a reference to the most recently shown error dialog.
+     * Keeps a reference to the most recently shown error dialog, so that it can be closed together
+     * with the activity.
      */
     private var subscriptionErrorDialog : MaterialDialog? = null
+    /**
+     * The server message behind subscriptionErrorDialog as it arrived, which may be empty.
+     */
+    private var subscriptionErrorMessage : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +66,26 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
 
-        // The form fragment receives whatever string is stored under the key that launch() writes.
-        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
-        val userFormFragment = NewSubscriptionUserFormFragment.newInstance(phoneNumber)
-        supportFragmentManager.replaceScreen(userFormFragment, R.id.container, "", false)
+        if (savedInstanceState == null)
+            showUserForm()
+        else
+            restoreFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, supportActionBar?.isShowing == false)
+
+        // A dialog that the user has already closed must not come back.
+        if (subscriptionErrorDialog?.isShowing == true)
+            outState.putString(STATE_ERROR_MESSAGE, subscriptionErrorMessage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. Its message has been saved by now.
+        subscriptionErrorDialog?.dismiss()
+        subscriptionErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -68,12 +96,7 @@
         return when (message) {
 
             is Messaging.SubscriptionErrorState -> {
-                // An empty server message falls back to the localized "no auth" description, so
-                // the dialog never shows blank content.
-                if (message.message.isNotEmpty())
-                    showUnapprovedSubscriptionDialog(message.message)
-                else
-                    showUnapprovedSubscriptionDialog(getString(R.string.new_subscription_dialog_description_no_auth))
+                showUnapprovedSubscriptionDialog(message.message)
                 true
             }
 
@@ -106,13 +129,24 @@
     }
 
     /**
+     * An empty server message falls back to the localized "no auth" description, so the dialog
+     * never shows blank content.
+     *
      * Tapping outside does not close the dialog, so the user must press the stacked Ok button,
      * which cancels it.
      */
-    private fun showUnapprovedSubscriptionDialog(message : String) {
+    private fun showUnapprovedSubscriptionDialog(serverMessage : String) {
+        val content = if (serverMessage.isNotEmpty())
+            serverMessage
+        else
+            getString(R.string.new_subscription_dialog_description_no_auth)
+
+        // Only one error is open at a time, and the newest one wins.
+        subscriptionErrorDialog?.dismiss()
+        subscriptionErrorMessage = serverMessage
         subscriptionErrorDialog = MaterialDialog.Builder(this)
                 .title(getString(R.string.new_subscription_dialog_title_unapproved))
-                .content(message)
+                .content(content)
                 .canceledOnTouchOutside(false)
                 .stackingBehavior(StackingBehavior.ALWAYS)
                 .btnStackedGravity(GravityEnum.END)
@@ -122,4 +156,25 @@
 
     }
 
+    /**
+     * Starts the flow from its first screen.
+     */
+    private fun showUserForm() {
+        // The form fragment receives whatever string is stored under the key that launch() writes.
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+        val userFormFragment = NewSubscriptionUserFormFragment.newInstance(phoneNumber)
+        supportFragmentManager.replaceScreen(userFormFragment, R.id.container, "", false)
+    }
+
+    /**
+     * Brings back what the fragment manager does not restore by itself. The current screen is
+     * already in the container and must not be replaced here.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN))
+            supportActionBar?.hide()
+
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { showUnapprovedSubscriptionDialog(it) }
+    }
+
 }
